Station logos fall back to the default whenever a brand name arrives with stray spaces around it, such as " Aral". On devices with a Turkish locale, names containing a capital I, such as "AVIA" or "SPRINT", also miss their logo. Brand matching should ignore surrounding whitespace and the device locale.

Today `chooseLogo` derives `brandName` from `brand.toLowerCase()` when the brand is non-null and non-empty, and from "" otherwise. It then runs through the chain of `equals` and `contains` tests against lowercase literals. Two things make that brittle. First, nothing strips surrounding whitespace, so every `equals` test fails on a padded name and it drops to the default. Second, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so the literals never match.

For example, " Aral" becomes " aral" today, fails `equals("aral")` and ends up with `brand_default`. "AVIA" on a Turkish device becomes "avıa", which does not contain "avia", so it also gets the default. After the change, " Aral" normalises to "aral" and gets `brand_aral`. "AVIA" and "SPRINT" normalise to "avia" and "sprint" in any locale and get `brand_avia` and `brand_sprint`.

I am putting the normalisation in a small private static helper next to `chooseLogo`. It returns "" for null and otherwise returns `trim()` followed by `toLowerCase(Locale.ROOT)`. The inline ternary could simply grow, but the helper keeps the rule in one named place that the matching chain sits on top of. It also lets the empty check disappear, because trimming an empty or blank string already yields "". That needs an import of `java.util.Locale`. The file header and the comment above `brandName` both describe the old "lowercased, null or empty" rule and have to say trimmed, locale-independent and blank.

Edge cases: a brand of only spaces used to stay "   ", match nothing and fall to the default. Now it becomes "" and takes the explicit empty-string branch, which also gives `brand_default`, so the visible result is unchanged. `trim()` only drops characters up to U+0020, which covers the spaces and tabs a feed is likely to carry. Inner spacing such as "oil !" is deliberately left alone. The public signature and every existing exact-case match stay as they are, so both fragments that call `chooseLogo` keep working. A test should pin down " Aral " and "\tshell" resolving to their logos, "AVIA" and "SPRINT" resolving correctly with the default locale set to Turkish, and null and "   " both giving the default logo.

@@ -1,14 +1,17 @@
 /*
  * Maps a brand name to a logo drawable by testing a chain of string matches in order and taking
- * the first one that fits. The name is lowercased first, and a null or empty brand becomes the
- * empty string, which maps to the default logo. Most tests need the whole name to be equal, but a
- * few need only a substring, so a longer name can still match them. Any name no test accepts falls
- * through to the default logo. The result is a fresh drawable fetched from resources.
+ * the first one that fits. The name is trimmed and lowercased independently of the device locale
+ * first, and a null or blank brand becomes the empty string, which maps to the default logo. Most
+ * tests need the whole name to be equal, but a few need only a substring, so a longer name can
+ * still match them. Any name no test accepts falls through to the default logo. The result is a
+ * fresh drawable fetched from resources.
  */
 package de.zenvovo.android.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import de.zenvovo.android.tanken.R;
 
@@ -17,6 +20,17 @@
  */
 public class LogoChooser {
 
+	/**
+	 * Normalise a brand name for matching: surrounding whitespace is dropped and the name is
+	 * lowercased independently of the device locale. A null or blank brand becomes "".
+	 */
+	private static String normalizeBrand(final String brand) {
+		if (brand == null) {
+			return "";
+		}
+		return brand.trim().toLowerCase(Locale.ROOT);
+	}
+
     /**
 	 * Get a Drawable from brand logos directory.
 	 * 
@@ -24,9 +38,9 @@
 	 * @return drawable
 	 */
 	public static Drawable chooseLogo(final Context context, final String brand) {
-		// Lowercasing makes the matches case-insensitive against the lowercase literals. A null or
-		// empty brand takes the empty-string branch further down.
-		final String brandName = !(brand == null || brand.isEmpty()) ? brand.toLowerCase() : "";
+		// Normalising makes the matches case-insensitive against the lowercase literals and
+		// ignores surrounding whitespace. A null or blank brand takes the empty-string branch.
+		final String brandName = normalizeBrand(brand);
 		Drawable logo;
 
 		if (brandName.equals("aral")) {
